Two menu tests change shared game state and do not always put it back. If any check in the options test fails after the language switch, the game stays in language 1 with sound off. Later tests then run against the wrong text. The cheat-code test leaves isEmulator flipped even when it passes. Both tests should restore what they change however they end, so one failure does not spread into others.

The options test turns sound off, switches to language 1, checks the relabelled options page and the help page, and only then resets the game with Emulator.run, calling setLanguage(0) and sound.setEnabled(true). That reset is ordinary code after the assertions. Take the check that the state is still OPTIONS after choosing STR_LANG_1. If it fails, the method throws with language 1 and sound disabled. The @Before hook only calls Emulator.toMainMenu, which probably navigates and does not reset game fields. So every later test in the run starts in the other language. Any of them that reads text, chooses by key, or relies on sound being on can then fail for a reason unrelated to what it checks. The report would show a cascade of failures with the real cause buried in the first one.

The cheat-code test has the same problem in a stronger form. It reads game.isEmulator into a local, presses star, hash, star, hash, 1, and asserts that the flag changed. It never sets the flag back, so even a passing run leaves it inverted. For example, if it starts false it ends true for every test that runs afterwards. Test order under JUnit 4 is not something to rely on, so this is shared state leaking between tests.

A try/finally around each test body is the direct fix. In the options test, the existing reset moves into the finally block and its comment is reworded, since it now runs on every exit path. The final assertion that STR_HELP reads "Help" stays after the try. It still checks that the restore actually took effect, and it only runs when the body passed. In the cheat test, the try starts after the flag is captured and covers the second key sequence and its assertion. The finally block writes the captured value back through Emulator.run, the same way the other tests change game fields. I prefer that to pressing the cheat sequence again: a second toggle would assume the first one worked, which is the very thing the assertion may have just found false. The local emulator is effectively final, so the lambda can capture it. I could instead reset the language, sound and flag in the @Before hook, but that would make every test pay for what two tests do. It would also hide from readers which tests touch this state.

One edge case: if Emulator.run itself throws inside a finally, that exception replaces the original assertion failure. I accept that. A failing Emulator.run would break the other tests anyway, and the reset is the same call the test already makes today.

Behaviour on success stays the same for the options test. The cheat test now ends with isEmulator at its starting value rather than flipped, which later tests will notice. The assertNotEquals still pins down that the 1-suffixed sequence toggles the flag, and the first sequence still has to return to MAIN.

@@ -77,26 +77,30 @@
 
     @Test
     public void optionsTurnTheSoundOffAndSwitchTheLanguage() throws Exception {
-        Emulator.choose("STR_OPTIONS");
-        Emulator.choose("STR_SOUND_ON");
-        assertFalse(game.sound.enabled);
-        assertEquals(text("STR_SOUND_OFF"), game.battleView.menu.options.labels[0].value);
-        Emulator.choose("STR_LANGUAGE");
-        // Switching the language keeps the options page open and relabels it from the new
-        // language's text.
-        Emulator.choose("STR_LANG_1");
-        assertEquals(1, game.language);
-        assertEquals(BattleView.OPTIONS, game.battleView.state);
-        assertEquals("Son : non", game.battleView.menu.options.labels[0].value);
-        Emulator.press(game.keyRightSoft);
-        Emulator.choose("STR_HELP");
-        assertEquals(BattleView.HELP, game.battleView.state);
-        assertFalse(game.fatal);
-        // Language 0 and sound on are restored so that later tests read their default text.
-        Emulator.run(() -> {
-            game.setLanguage(0);
-            game.sound.setEnabled(true);
-        });
+        try {
+            Emulator.choose("STR_OPTIONS");
+            Emulator.choose("STR_SOUND_ON");
+            assertFalse(game.sound.enabled);
+            assertEquals(text("STR_SOUND_OFF"), game.battleView.menu.options.labels[0].value);
+            Emulator.choose("STR_LANGUAGE");
+            // Switching the language keeps the options page open and relabels it from the new
+            // language's text.
+            Emulator.choose("STR_LANG_1");
+            assertEquals(1, game.language);
+            assertEquals(BattleView.OPTIONS, game.battleView.state);
+            assertEquals("Son : non", game.battleView.menu.options.labels[0].value);
+            Emulator.press(game.keyRightSoft);
+            Emulator.choose("STR_HELP");
+            assertEquals(BattleView.HELP, game.battleView.state);
+            assertFalse(game.fatal);
+        } finally {
+            // Language 0 and sound on are restored even when a check above fails, so that later
+            // tests read their default text instead of failing along with this one.
+            Emulator.run(() -> {
+                game.setLanguage(0);
+                game.sound.setEnabled(true);
+            });
+        }
         assertEquals("Help", text("STR_HELP"));
     }
 
@@ -130,9 +134,17 @@
         }
         assertEquals(BattleView.MAIN, game.battleView.state);
         boolean emulator = game.isEmulator;
-        for (int key : new int[] { '*', '#', '*', '#', '1' }) {
-            Emulator.press(key);
+        try {
+            for (int key : new int[] { '*', '#', '*', '#', '1' }) {
+                Emulator.press(key);
+            }
+            assertNotEquals(emulator, game.isEmulator);
+        } finally {
+            // The flag is put back to the value read above, whether or not the toggle worked, so
+            // that later tests run with the flag they started with.
+            Emulator.run(() -> {
+                game.isEmulator = emulator;
+            });
         }
-        assertNotEquals(emulator, game.isEmulator);
     }
 }
